The app bar helper only tells listeners which of three states the bar is in: expanded, collapsed, or somewhere in between. Screens that want to fade a title or a photo gradually as the bar collapses get nothing useful from it. The whole in-between range is one IDLE state that fires once, so they would have to register their own offset callback and redo the maths. The helper should also report how far the bar has collapsed, from 0 to 1, each time that amount changes. Callers register for it with `addProgressListener`. Existing state listeners must keep behaving exactly as they do now.

Today the helper adds one offset callback to the AppBarLayout and sorts every offset into three buckets. An offset of exactly 0 is EXPANDED. An absolute offset at or beyond `getTotalScrollRange()` is COLLAPSED. Everything else is IDLE. Listeners are called only when the bucket changes, because each branch compares against `currentState` before calling `updateState`. That suits the two fragments that use the helper: they only check for COLLAPSED. But it throws away the offset itself. With a scroll range of 200, moving from -50 to -60 to -150 produces a single IDLE notification, at -50, and nothing after. A screen that wants to crossfade the toolbar title with the collapsing header has no way to follow the movement.

I want a second, independent stream of information: the collapse fraction, 0 when expanded and 1 when collapsed. I considered widening `StateListener` with a progress method. The callers register it as a lambda and as a method reference, so it must stay a single-method interface. Adding an abstract method would break both, and a default method would hide the new callback from anyone using a lambda. A separate `ProgressListener` interface nested next to `StateListener` is cleaner. It gets its own copy-on-write list, for the same reason the existing list has one: listeners may be added while a notification loop runs.

The fraction comes from the same two numbers the state logic already uses, the offset and `getTotalScrollRange()`. I put that in a small static `computeProgress` that divides the absolute offset by the range and caps the result at 1. The state logic already treats offsets beyond the range as COLLAPSED, and the progress should agree, so -250 with a range of 200 reports 1 rather than 1.25. The one awkward case is a range of 0 or less, where division would give infinity or NaN. There I mirror the existing branches. An offset of 0 is EXPANDED there, so it reports 0. Any other offset falls into the COLLAPSED branch because its absolute value is at least 0, so it reports 1. That keeps the two streams consistent even for a bar that cannot scroll.

Notification follows the same "only on change" rule as the states. `updateProgress` compares the new value with a stored `currentProgress` and returns early when they match. For the first callback I need the same guarantee that the null `currentState` gives: the first offset always notifies. I start `currentProgress` at `Float.NaN` and compare with `Float.compare`. That treats NaN as distinct from every finite value, so the first real fraction always gets through, while repeated equal offsets are filtered out.

Ordering matters a little. The progress update runs at the end of `onOffsetChanged`, after the three-way state branch. A state listener therefore hears about COLLAPSED before the progress listener hears 1.0, within the same callback. The state branches themselves are untouched, so the callers that only use `addListener` get exactly the notifications they get today.

With a range of 200, the offsets 0, -50, -60 and -250 currently produce EXPANDED, IDLE, nothing, and COLLAPSED. After the change the state listeners still see exactly that sequence. A progress listener additionally sees 0.0, 0.25, 0.3 and 1.0, one call per offset, because each fraction differs from the one before. A second callback at -250, or at -300, produces no progress call, since both clamp to 1.0 and match the stored value.

The file header currently says listeners are notified only when the state changes and that later listeners hear only later changes. I reword it to cover both kinds of listener, and I keep the rule that a progress listener added late does not receive the current fraction. The public methods `attach`, `addListener` and the `StateListener` type keep their names and signatures. The new public surface is the `ProgressListener` interface and `addProgressListener`.

A test should drive the private callback through a real or stubbed AppBarLayout with a known scroll range. It should check the fractions above, the clamping beyond the range, and that no call happens for an unchanged fraction. It should also check that a zero range reports 0 for offset 0 and 1 otherwise. It should confirm the state notifications for the same offsets are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns an app bar's scroll offset into one of three states and notifies registered listeners only
- * when the state changes. attach registers the offset callback. Listeners added later hear only
- * later changes, not the current state.
+ * Turns an app bar's scroll offset into one of three states and notifies registered state listeners
+ * only when the state changes. It also reports how far the bar has collapsed, as a fraction from 0
+ * (expanded) to 1 (collapsed), to progress listeners whenever that fraction changes. attach registers
+ * the offset callback. Listeners of either kind added later hear only later changes, not the current
+ * state or fraction.
  */
 package com.valmelia.booking.lib.utils;
 
@@ -20,6 +22,13 @@
         void onStateChanged(State state);
     }
 
+    public interface ProgressListener {
+        /**
+         * @param progress 0 when fully expanded, 1 when fully collapsed, in between while scrolling.
+         */
+        void onProgressChanged(float progress);
+    }
+
     /**
      * The copy-on-write list lets listeners be added while a notification loop is running.
      */
@@ -29,6 +38,13 @@
      * Null until the first callback, so that first offset always produces a notification.
      */
     private StateListener.State currentState;
+
+    private List<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * NaN until the first callback, so that first offset always produces a progress notification.
+     */
+    private float currentProgress = Float.NaN;
 
     private AppBarLayoutHelper(AppBarLayout layout) {
         layout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> AppBarLayoutHelper.this.onOffsetChanged(appBarLayout, verticalOffset));
@@ -50,6 +66,28 @@
                 updateState(StateListener.State.IDLE);
             }
         }
+
+        updateProgress(computeProgress(appBarLayout.getTotalScrollRange(), verticalOffset));
+    }
+
+    private static float computeProgress(int totalScrollRange, int verticalOffset) {
+        // A bar that cannot scroll is EXPANDED at offset 0 and COLLAPSED otherwise, so match that.
+        if (totalScrollRange <= 0) {
+            return verticalOffset == 0 ? 0f : 1f;
+        }
+        float progress = (float) Math.abs(verticalOffset) / totalScrollRange;
+        return Math.min(progress, 1f);
+    }
+
+    private void updateProgress(float newProgress) {
+        if (Float.compare(newProgress, currentProgress) == 0) {
+            return;
+        }
+        currentProgress = newProgress;
+
+        for (ProgressListener listener : this.progressListeners) {
+            listener.onProgressChanged(newProgress);
+        }
     }
 
     private void updateState(StateListener.State newState) {
@@ -68,4 +106,8 @@
         this.listeners.add(listener);
     }
 
+    public void addProgressListener(ProgressListener listener) {
+        this.progressListeners.add(listener);
+    }
+
 }
